A clean count delivery record stores its standard, soil and not-soil counts next to the delivered count, but it cannot say what they mean together. Scan processing already adds the three counts itself to learn what has to go out, and any other code that wants to know what is still missing must repeat that sum. The record should report how much is to be delivered, how much of it is outstanding, how much went out in excess, and whether delivery is complete. Outstanding and excess never fall below zero, COG deliveries stay separate, an empty record is not complete, and existing accessors behave as before.

The record today is a plain holder. Its own header says that it holds no logic and that each field has a getter and a setter which store and return the value as given. That is fine for the single values, but the counts only become useful in combination: standardCount, soilCount and notSoilCount on one side, delivered on the other. Nothing in the class expresses that relation.

The need is real and not just tidy-minded. I know that the scan processing computes a local toBeDel by adding getStandardCount(), getSoilCount() and getNotSoilCount() by hand. So the rule for what has to be delivered lives in a caller, although every operand belongs to this record. Another screen or report that needs the same figure has to rediscover which of the stored counts belong in the sum, and circulatingInventory or scanOutPool could easily slip in by mistake.

The smallest useful step is therefore a derived getter for that sum, getCountToBeDelivered(), using exactly the three operands the scan processing already uses. I keep the arithmetic plain, with no floor and no check, so that it gives the same result as the hand-written expression for every input. That matters if the caller is later moved over to it: the switch must not alter a figure. Moving the caller is a separate matter and nothing here depends on it.

On top of the sum I want three answers. getOutstandingCount() is the sum less delivered, getExcessCount() is the opposite difference, and isDeliveryComplete() tells whether anything remains. Take a standard count of 6, a soil count of 3, a not-soil count of 1 and 4 delivered. Today the record can only hand back 6, 3, 1 and 4, and the reader does the rest. With the new getters it answers 10 to be delivered, 6 outstanding, 0 in excess and not complete.

I considered one signed difference instead of two getters. It would be shorter, but each caller would then have to remember which sign means too much and would have to clip it before showing it as an open amount. Two figures that never drop below zero are harder to misread. With the same 10 to be delivered and 12 delivered, the outstanding count is 0, the excess is 2 and the delivery is complete, where a bare subtraction would offer -2 as the open amount.

I also considered storing the derived values in fields and refreshing them from the setters. I reject that, because the setters simply assign, and the order in which the persistence code fills a record should not matter. Deriving on each call means there is no second copy to fall out of step, and the setters stay as they are. The cost is two additions and a subtraction, which is nothing. It also means no new state that the database mapping would have to know about.

COG needs a decision. The class keeps delivered and deliveredCOG as separate ints and says that no setter keeps them in step. I see nothing in these fields that says whether delivered already includes the COG pieces. Adding both could count pieces twice, so I measure against delivered alone and write that down at the field. A record with 4 in delivered and 1 in deliveredCOG and 5 to be delivered therefore reports 1 outstanding. That is my reading of the separation, and whoever adopts the getter for COG articles should still confirm that it suits them.

The quantity field raises a similar question. It looks like the amount for this delivery, and I could subtract it to show what would remain afterwards. But whether delivered already contains it at a given moment probably depends on where in the process the record is read. I leave quantity out and say so in the comment, since a wrong guess would give a figure that is right in one screen and wrong in another.

Negative counts deserve care, because the comment on the counts states plainly that nothing checks for them. If the three add up to -2, getCountToBeDelivered() returns -2, just as the manual sum would. The outstanding count is floored at 0. For the excess a naive subtraction with nothing delivered would give 0 minus -2, an excess of 2 out of thin air, so I raise a negative sum to 0 before subtracting and the result is 0. A negative delivered count is taken as stored and makes the outstanding count larger, which at least keeps such a value noticeable.

The other edge is the record with nothing to deliver. All counts start at 0, so the outstanding count is 0 as well, and a completeness test based only on that would call a freshly constructed object finished. I require the count to be delivered to be above 0 as well. A caller that only wants to know whether anything is open can compare getOutstandingCount() with 0 instead.

Three comments have to move along. The header may no longer claim that the class holds no logic, the remark about quantity and its COG twin should say that the derived counts ignore them, and the remark about the five counts should name the three that are summed. No existing getter or setter is touched, so the persistence code and the scan processing get what they get now. If the class travels between client and server by Java serialization without a fixed version ID, both sides have to be built together; that is probably the practice already, but it is worth checking.

A test should pin the four answers for a partly delivered record, for an exact match such as 10 against 10, and for over-delivery such as 12 against 10. It should also cover the fresh record, which gives three zeros and is not complete, and the negative sum, where the excess stays 0. One more case should set deliveredCOG alone and confirm that the outstanding count does not move, and another should call a setter between two reads to show that the figures follow the stored values.

@@ -2,8 +2,10 @@
  * A persistent record of one article, given by product, size definition and finishing method,
  * delivered to a distribution point on a delivery date, together with the packing note,
  * workstation, cleanroom batch and sterilization run it is linked to and a set of int counts. It
- * holds no logic: each field has a getter and a setter that store and return the value as given,
- * references start null and counts start at 0.
+ * has a getter and a setter for each field that store and return the value as given; references
+ * start null and counts start at 0. From the stored counts it also derives, without storing the
+ * results, how much is to be delivered, how much of that is outstanding, how much was delivered
+ * in excess and whether the delivery is complete.
  */
 package obvatia.bl.delivery;
 
@@ -34,7 +36,9 @@
 	private Date deliveryDate;
 	/**
 	 * quantity and quantityCOG, like delivered and deliveredCOG further down, are separate ints;
-	 * no setter keeps them in step, so each must be set on its own.
+	 * no setter keeps them in step, so each must be set on its own. The derived counts read
+	 * neither quantity nor quantityCOG: a quantity lowers the outstanding count only once it has
+	 * been included in delivered.
 	 */
 	private int quantity;
 	private int quantityCOG;
@@ -43,13 +47,19 @@
 	private SterilizationRun sterilizationRun;
 	/**
 	 * These five counts are stored independently; nothing here checks that soilCount and
-	 * notSoilCount add up to any other count, or that a count is not negative.
+	 * notSoilCount add up to any other count, or that a count is not negative. The first three
+	 * together make up the count to be delivered, see getCountToBeDelivered();
+	 * circulatingInventory and scanOutPool are not part of it.
 	 */
 	private int standardCount;
 	private int soilCount;
 	private int notSoilCount;
 	private int circulatingInventory;
 	private int scanOutPool;
+	/**
+	 * The count that is held against the count to be delivered. deliveredCOG is kept apart and
+	 * changes neither the outstanding nor the excess count.
+	 */
 	private int delivered;
 	private int deliveredCOG;
 
@@ -176,6 +186,15 @@
 		this.notSoilCount = notSoilCount;
 	}
 
+	/**
+	 * The count this record asks to be delivered: standardCount, soilCount and notSoilCount added
+	 * up as they are stored. It is worked out on each call, so it always follows the setters; a
+	 * negative count lowers it.
+	 */
+	public int getCountToBeDelivered() {
+		return standardCount + soilCount + notSoilCount;
+	}
+
 	public int getCirculatingInventory() {
 		return circulatingInventory;
 	}
@@ -200,6 +219,34 @@
 		this.delivered = delivered;
 	}
 
+	/**
+	 * The part of the count to be delivered that delivered does not cover yet. It is never
+	 * negative: once enough or more than enough has been delivered it is 0, and
+	 * getExcessCount() tells the two cases apart.
+	 */
+	public int getOutstandingCount() {
+		return Math.max(0, getCountToBeDelivered() - delivered);
+	}
+
+	/**
+	 * The part of delivered that goes beyond the count to be delivered, or 0 if there is none.
+	 * A negative count to be delivered is taken as 0 here, so that it does not show up as an
+	 * excess that nobody delivered.
+	 */
+	public int getExcessCount() {
+		int toBeDelivered = Math.max(0, getCountToBeDelivered());
+		return Math.max(0, delivered - toBeDelivered);
+	}
+
+	/**
+	 * Whether there was something to deliver and nothing of it is outstanding; an excess does not
+	 * matter. A record without a count to be delivered is not complete, so that a newly created
+	 * one is not taken for a finished delivery.
+	 */
+	public boolean isDeliveryComplete() {
+		return getCountToBeDelivered() > 0 && getOutstandingCount() == 0;
+	}
+
 	public int getDeliveredCOG() {
 		return deliveredCOG;
 	}
